Tapping a push notification opens the app, but whatever the server attached to that notification is lost on the way: the launch, login and orders screens all start with no trace of it. Let each of them receive the notification's extra text, under the same key the push arrives with, so a screen can react to the specific notification. Notifications without an extra should open exactly as they do now.

When a notification arrives, onReceive reads the string under cn.jpush.android.EXTRA and writes it to the log. When the user taps the notification, the opened branch never asks for that string. It builds one of three intents, for the package's launch activity, LoginActivity or OrdersActivity, and starts it without any data from the broadcast. The broadcast intent is gone once onReceive finishes, so the started screen has no way to learn which notification brought the user there.

The receiver is the right place to fix this, because it is the only point here that holds both the incoming broadcast and the outgoing intent. I could parse the extra and choose a screen from its contents, but nothing here says what the server puts in it, so that would mean inventing a format. Passing the string on untouched leaves its meaning to the screens. I keep JPush's own key instead of a second name for the same value, and make it a public constant so that a screen can read it without repeating the literal. The existing log statement uses the constant too, with the same output.

All three starts need the same step, so a small private helper copies the extra and then calls startActivity. The choice of target, the flags 0x10000000 | 0x04000000 and the log messages stay as they are. Take an extra of {"orderId":"42"} with the app alive and mAliaName set to "u1". Today OrdersActivity starts with an intent that carries no extras. Afterwards the same intent also carries {"orderId":"42"} under cn.jpush.android.EXTRA. With mAliaName empty, LoginActivity gets that string instead.

A notification may have no extra, so getStringExtra can give null or an empty string. In both cases the helper adds nothing, and the screen sees the same intent as today, which lets it treat the key's presence as meaningful. Any other text, even {}, goes through unparsed, so malformed content cannot break the opening of the app. Two limits remain. The login screen receives the extra but does not hand it on to the orders screen after signing in; that would be a decision for LoginActivity. And if Android merely brings an existing task forward for the launch intent, the new extra may not reach an activity already in it, which still has to be checked on a device.

The screens probably ignore the key until someone teaches them to read it, so an additional string in their intent should be harmless. A test should send the opened broadcast for each of the three targets with a non-empty extra and check both the component started and the string it receives. It should repeat one case with the extra missing and one with it empty, and check that the key is absent from the started intent.

@@ -20,6 +20,12 @@
 public class MyJPushReceiver extends BroadcastReceiver{
     private static final String TAG = "=====MyJPushReceiver";
 
+    /**
+     * Key of the notification's extra text, both in the JPush broadcast and in the
+     * intent of the screen that an opened notification starts.
+     */
+    public static final String NOTIFICATION_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()){
@@ -29,7 +35,7 @@
             case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                 //通知类的通知
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知。" +
-                        "附加字段 = " + intent.getStringExtra("cn.jpush.android.EXTRA"));
+                        "附加字段 = " + intent.getStringExtra(NOTIFICATION_EXTRA));
 
                 break;
 
@@ -37,7 +43,7 @@
                 //通知栏通知点击消息类型
                 if(!AppUtils.isAppAlive(AndroidAppliation.getContext(),"com.fenlerex.superflyman")){
                     Intent LaunchIntent = AndroidAppliation.getContext().getPackageManager().getLaunchIntentForPackage("com.fenlerex.superflyman");
-                    context.startActivity(LaunchIntent);
+                    startWithExtra(context, LaunchIntent, intent);
                     Log.d(TAG, "[MyReceiver] 接收到推送下来的通知。死亡启动");
                     return;
                 }
@@ -45,15 +51,31 @@
                 if(AndroidAppliation.mAliaName.isEmpty()){
                     Intent intent1 = new Intent(context,LoginActivity.class);
                     intent1.setFlags(0x10000000 | 0x04000000);
-                    context.startActivity(intent1);
+                    startWithExtra(context, intent1, intent);
                     return;
                 }
                 Intent intent1 = new Intent(context,OrdersActivity.class);
                 intent1.setFlags(0x10000000 | 0x04000000);
-                context.startActivity(intent1);
+                startWithExtra(context, intent1, intent);
                 break;
         }
 
     }
 
+    /**
+     * Starts the target screen and hands it the extra of the opened notification.
+     * The extra is passed on unparsed; without one the target gets no such key.
+     *
+     * @param context context the screen is started from
+     * @param target  intent of the screen to start
+     * @param opened  JPush broadcast of the opened notification
+     */
+    private void startWithExtra(Context context, Intent target, Intent opened) {
+        String extra = opened.getStringExtra(NOTIFICATION_EXTRA);
+        if(extra != null && !extra.isEmpty()){
+            target.putExtra(NOTIFICATION_EXTRA, extra);
+        }
+        context.startActivity(target);
+    }
+
 }
